The scheduler status servlet always forwards to scheduler.jsp at the root of the web application, and its helper views are fixed to respuesta.jsp and error.jsp in the same place. An application that keeps its JSPs elsewhere, such as under WEB-INF so they cannot be requested directly, cannot use this servlet without moving its pages. It should be possible to name these views in the servlet declaration with the init parameters paginaScheduler, paginaRespuesta and paginaError, given either with or without a leading slash. When nothing is configured, the current pages must stay as they are.

Today `service` puts the singleton into the request under "scheduler" and calls `forward("scheduler.jsp", ...)`. The `respuesta` and `error` helpers call `forward` with "respuesta.jsp" and "error.jsp" in the same way. `forward` always builds the dispatcher path by putting "/" in front of the page, so every view resolves against the context root. The page names are literals inside the methods, so the only way to change where the servlet renders is to change the class. For a framework class shared by several applications that is the wrong place to make that choice.

The natural home for this is the servlet's own init parameters. The servlet is declared in web.xml anyway, and `init()` runs after the container has stored the `ServletConfig`, so `getInitParameter` is safe to call there. I override the no-argument `init()` rather than `init(ServletConfig)`, so the base class keeps storing the config and I don't need to call super. A context-param would be the other option the class suggests, since it is also a context listener. But the page belongs to this servlet mapping, not to the whole application, and two mappings of the servlet could reasonably use different views.

The three pages become instance fields: `paginaScheduler`, `paginaRespuesta` and `paginaError`. Each is initialised from a constant holding today's literal. This matters for the test, which builds the servlet with `new`, never calls `init`, and then calls `service` directly. With the defaults set in the field initialisers, that path still forwards to "/scheduler.jsp" exactly as now. If I read the parameter lazily inside `service` instead, calling `getInitParameter` without a config would fail on an uninitialised servlet. So reading once in `init` is both simpler and safer.

A small helper, `leerPagina`, reads one parameter and falls back to the default when the value is missing or blank. It trims what it returns, because values in web.xml often carry stray whitespace or line breaks around them. A blank value is treated as "not configured" rather than as a page. Otherwise forwarding to "/" would hand the client the welcome page or a directory listing, which is never what someone intended. When a value is taken, I log it at debug level, in the same StringBuffer style the class already uses for its error message, so a deployment can confirm which view is active.

`forward` needs one adjustment. A configured page will often be given as an absolute context path like "/WEB-INF/jsp/scheduler.jsp". Prepending "/" unconditionally would turn that into "//WEB-INF/jsp/scheduler.jsp", and containers do not reliably normalise that. So `forward` now prepends the slash only when the page does not already start with one. The comment that explains the leading slash has to change with it. The three built-in literals have no leading slash, so for them the computed path is exactly what it is today. The error log message still uses `page` as passed, which keeps the text of that message unchanged.

Take the default case first. No init parameters are declared, or `init` is never called as in the test. A request to the servlet forwards to "/scheduler.jsp" both before and after the change. With paginaScheduler set to " /WEB-INF/jsp/scheduler.jsp " and the surrounding spaces included, the current code cannot honour it at all. The new code trims the value to "/WEB-INF/jsp/scheduler.jsp" and dispatches to that path unchanged. With paginaError set to "admin/error.jsp", a call to `error` forwards to "/admin/error.jsp". With paginaRespuesta set to an empty string, `respuesta` still forwards to "/respuesta.jsp".

The class extends `HttpServlet` and implements `ServletContextListener`. When it is registered as a listener, the container creates a separate instance that never goes through `init`. That is fine, because the listener methods never forward anything, and the listener behaviour stays as it is. `contextInitialized` still creates the singleton and `contextDestroyed` still stops all events. The no-cache headers are still set before every dispatch, and dispatch failures are still only logged.

The header comment says the servlet forwards to scheduler.jsp, which would no longer be the whole truth. I extend it to name the three init parameters and the defaults, because a web.xml author has to use those names exactly. Nothing else changes for callers. `forward`, `respuesta`, `error` and `nocache` keep their signatures and package visibility. The request attribute is still "scheduler", and `service` still has the same signature and exceptions.

A test should pin down three things. First, an uninitialised servlet still dispatches to "/scheduler.jsp". Second, a servlet initialised with a mock config that sets paginaScheduler to a slash-prefixed path dispatches to that path with no doubled slash. Third, a blank or whitespace-only parameter falls back to the default. A check that a relative value such as "admin/error.jsp" comes out as "/admin/error.jsp" would cover the other branch in `forward`.

@@ -2,8 +2,10 @@
  * Ties the Scheduler singleton to the web application lifecycle and shows it on a page. As a
  * context listener, it creates the scheduler when the context starts and stops all its events when
  * the context is destroyed. As a servlet, it puts the scheduler into the request under "scheduler"
- * and forwards to scheduler.jsp. Each forward sets no-cache headers first, and dispatch failures
- * are logged rather than thrown.
+ * and forwards to scheduler.jsp. The pages used for the scheduler, respuesta and error views can be
+ * replaced with the init parameters "paginaScheduler", "paginaRespuesta" and "paginaError"; blank
+ * or missing values keep scheduler.jsp, respuesta.jsp and error.jsp. Each forward sets no-cache
+ * headers first, and dispatch failures are logged rather than thrown.
  */
 package pe.gob.sellarel.framework.util.scheduler;
 
@@ -25,7 +27,33 @@
 
   private static final long serialVersionUID = -6479063661013559246L;
 
+  private static final String PAGINA_SCHEDULER = "scheduler.jsp";
+  private static final String PAGINA_RESPUESTA = "respuesta.jsp";
+  private static final String PAGINA_ERROR = "error.jsp";
+
   private Log log = LogFactory.getLog(getClass());
+
+  // Defaults apply until init() runs, so an instance that is never initialised keeps the old pages.
+  private String paginaScheduler = PAGINA_SCHEDULER;
+  private String paginaRespuesta = PAGINA_RESPUESTA;
+  private String paginaError = PAGINA_ERROR;
+
+  public void init() throws ServletException {
+    paginaScheduler = leerPagina("paginaScheduler", PAGINA_SCHEDULER);
+    paginaRespuesta = leerPagina("paginaRespuesta", PAGINA_RESPUESTA);
+    paginaError = leerPagina("paginaError", PAGINA_ERROR);
+  }
+
+  String leerPagina(String parametro, String porDefecto) {
+    String valor = getInitParameter(parametro);
+    if (valor == null || valor.trim().length() == 0) {
+      return porDefecto;
+    }
+    valor = valor.trim();
+    log.debug(new StringBuffer("pagina '").append(parametro).append("' = ")
+        .append(valor).toString());
+    return valor;
+  }
 
   protected void service(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
@@ -34,7 +62,7 @@
 
     request.setAttribute("scheduler", Scheduler.getInstance());
 
-    forward("scheduler.jsp", request, response);
+    forward(paginaScheduler, request, response);
   }
 
   public void contextInitialized(ServletContextEvent evento) {
@@ -54,9 +82,11 @@
       HttpServletResponse response) {
     nocache(response);
     try {
-      // The leading slash makes the page path relative to the context root.
-      RequestDispatcher rd = request.getRequestDispatcher(new StringBuffer("/")
-          .append(page).toString());
+      // A leading slash makes the page path relative to the context root; pages that already start
+      // with one are used as they are.
+      String ruta = page.startsWith("/") ? page : new StringBuffer("/")
+          .append(page).toString();
+      RequestDispatcher rd = request.getRequestDispatcher(ruta);
       rd.forward(request, response);
     } catch (Exception ex) {
       // Only logged, so the client may get an empty response.
@@ -69,13 +99,13 @@
   void respuesta(Object respuesta, HttpServletRequest request,
       HttpServletResponse response) {
     request.setAttribute("respuesta", respuesta);
-    forward("respuesta.jsp", request, response);
+    forward(paginaRespuesta, request, response);
   }
 
   void error(Throwable ex, HttpServletRequest request,
       HttpServletResponse response) {
     request.setAttribute("error", ex);
-    forward("error.jsp", request, response);
+    forward(paginaError, request, response);
   }
 
   void nocache(HttpServletResponse response) {
